The service grid in the personal centre can show content that does not belong to its current list. Assigning a new list to mList on a live adapter leaves the old cells on screen. A recycled cell whose entry turns out to be null keeps the icon, name and count of the entry it showed before, and a hidden count badge still holds its earlier number. Assigning mList should refresh the grid by itself, and each cell should depend only on its own entry, blank if there is none. Construction and the display of ordinary entries must stay as they are.

The adapter can leave stale content on screen in two ways, and both come from state that outlives the data it was taken from. The first is mList, a public var that any holder of the adapter can reassign. The second is the recycled view, which arrives in getView with everything its previous entry wrote into it. I treat them as one problem, because the user sees the same thing in both cases: a cell that does not match the list the adapter holds now.

For mList, the present property is a plain field that the init block fills from dataList. Reassigning it stores the reference and does nothing else, so an attached grid has no reason to ask for its cells again. Suppose the grid shows eight entries and mList is replaced by a list of five. The eight old cells stay until something unrelated triggers a rebind. If the grid then asks for position 6 before it has been notified, the expression mList!![position] indexes past the end of the new list and throws. The change of data and the notification belong together, and nothing ties them together today.

For recycled cells, the binding code runs only inside two conditions, mList != null and listItem != null, and neither has an else branch. The element type in mList is non-null in Kotlin, but the code already declares listItem as UserServiceInfo? and tests it, so it plainly allows for a null slot, which could probably reach it from Java code or a JSON parser. Take a view last bound to an entry with num 3, then reused for a null slot. Under the present lines no view is touched, so the cell repeats the earlier icon and name and still shows a visible "3". That is worse than an empty cell, because it looks like a valid entry.

There is a quieter form of the same fault in the badge. When num is 0, the code sets INVISIBLE and leaves the text alone. The existing comment says INVISIBLE is used because it keeps the badge's space, so that cells stay aligned. But if the cell showed 120 before, the hidden text is still "120", and a badge whose width follows its text would reserve three digits instead of one. Whether this is noticeable depends on the item layout, which I would have to check, but the reserved space should not depend on the cell's history in any case.

For the first part I give mList a setter that stores the value and then calls notifyDataSetChanged(). The alternative is to leave the property alone and expect each caller to notify after assigning. That is the arrangement that permits the bug, and it fails silently when someone forgets. A separate update method would leave the plain assignment just as broken. A property with a custom setter and a backing field needs an initializer in Kotlin, so dataList moves to the declaration and the assignment in init goes away. The initializer writes the field directly, so construction sends no notification.

The setter deliberately does not compare the old and new values. A caller may change a list in place and then assign the same instance again, and a comparison would swallow exactly that refresh. A caller that already follows the assignment with its own notifyDataSetChanged() gets a second notification, which only repeats a refresh request. In-place changes without an assignment still need an explicit call, and I state that in the property's comment. Copying the list on assignment would not be a good cure, because a caller that mutates its own list and then notifies would stop seeing its changes.

One consequence needs care: the assignment now reaches the view system, so it has to happen on the main thread. UserFragment and UserNewFragment both construct the adapter with a list and a context, and that path is unaffected. Whether either of them also assigns mList later, and on which thread, still has to be checked.

For the second part I move the binding into MyHolder, which already owns the three views, as a bind function that accepts a nullable entry and writes every view on every call. An entry with num 3 still gives a visible "3". An entry with num 0 now writes "0" and hides it, so a cell that showed 120 reserves the same space as any other cell with a zero count. A null entry clears the icon and the name, and gives the badge the same hidden "0". In getView I pass mList?.get(position), so a null list also yields a blank cell, while a position outside a non-null list still throws as it does now.

I leave negative counts alone. An entry with num -1 shows "-1" before and after, because only 0 is treated as the hidden case. That may deserve a decision of its own, but it is not stale content.

A test should register a DataSetObserver, assign mList, and expect one onChanged call, including when the same instance is assigned again and when null is assigned. It should also bind a view to an entry with num 120, reuse it for one with num 0, and check that the badge is INVISIBLE with the text "0". Reusing that view for a null slot should leave no drawable and an empty name. A final case should reuse the blank view for an entry with num 3 and expect its icon and name with a visible "3", since the clearing must not stick.

@@ -3,7 +3,8 @@
  * UserServiceInfo's icon resource, name and count. getView inflates user_service_grid_item only
  * when no recycled view is given. It stores the icon, title and count views in a MyHolder kept in
  * the view tag, and a reused view reads that holder back from its tag. A null list gives zero
- * cells, and item ids are just the positions.
+ * cells, and item ids are just the positions. Assigning mList refreshes the attached grid, and
+ * each bind writes all three views, so a reused cell keeps nothing from its previous entry.
  */
 package com.jalsano.internel.adapter
 
@@ -21,12 +22,46 @@
  * 个人中心－服务
  */
 class UserServiceAdapter(dataList: List<UserServiceInfo>?, context: Context?) : BaseAdapter() {
-    var mList: List<UserServiceInfo>?
+    /**
+     * The entries on display. Assigning a list, or null, also notifies the attached grid, so it
+     * has to be done on the main thread. Changes made inside the current list are not noticed;
+     * after those the caller still has to call notifyDataSetChanged().
+     */
+    var mList: List<UserServiceInfo>? = dataList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var mContext: Context?
     inner class MyHolder {
         lateinit var imageViewImg: ImageView//图片
         lateinit var textViewContent: TextView//标题
         lateinit var textViewAmount: TextView//数量
+
+        /**
+         * Writes all three views on every call, because recycled cells keep their previous state.
+         * A null entry gives a blank cell.
+         */
+        fun bind(listItem: UserServiceInfo?) {
+            if (listItem == null) {
+                //没有数据时清空
+                imageViewImg.setImageDrawable(null)
+                textViewContent.text = null
+                textViewAmount.text = "0"
+                textViewAmount.visibility = View.INVISIBLE
+                return
+            }
+            //设置内容
+            textViewContent.text = listItem.name
+            //设置图片内容
+            imageViewImg.setImageResource(listItem.resourceId)
+            //设置数量，为0时隐藏
+            // A count of 0 hides the badge with INVISIBLE, which keeps its space so cells stay
+            // aligned. The text is written even then, so that space never depends on an older
+            // count. A count of 3 shows "3".
+            textViewAmount.text = listItem.num.toString()
+            textViewAmount.visibility = if (listItem.num == 0) View.INVISIBLE else View.VISIBLE
+        }
     }
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertViews: View? = null
@@ -45,25 +80,8 @@
             convertViews = convertView
             holder = convertView.tag as MyHolder
         }
-        if (mList != null) {
-            var listItem: UserServiceInfo? = mList!![position]
-            if (listItem != null) {
-                //设置内容
-                holder.textViewContent.text = listItem.name
-                //设置图片内容
-                holder.imageViewImg.setImageResource(listItem.resourceId)
-                //设置数量，为0时隐藏
-                if (listItem.num==0){
-                    // A count of 0 hides the badge with INVISIBLE, which keeps its space so cells
-                    // stay aligned. A count of 3 shows "3". Both branches set visibility because
-                    // recycled cells keep their previous state.
-                    holder.textViewAmount.visibility=View.INVISIBLE
-                }else{
-                    holder.textViewAmount.visibility=View.VISIBLE
-                    holder.textViewAmount.text=listItem.num.toString()
-                }
-            }
-        }
+        // Bind even when there is no entry, so a reused view is cleared.
+        holder.bind(mList?.get(position))
         return convertViews
     }
 
@@ -89,7 +107,6 @@
         return position.toLong()
     }
     init {
-        this.mList = dataList
         this.mContext = context
     }
 }
